When one of the polynomial-fit tests fails, the failure says very little. Many assertions carry no message at all, notably every check in the time-from-Z test and the `assertTrue` calls. The rest name only a single coefficient, such as `curveX2`, without the rest of the fitted curve or the sums it came from.

A failure should show on its own which fit went wrong and what it produced. That means the whole expected and fitted polynomial, the accumulated sums for the ill-conditioned Z fit, and the sample a residual check was looking at. With that, a regression in `PolyCurves` can be diagnosed without rerunning under a debugger.

No check may be dropped or loosened.

The test exercises the least-squares fits of `PolyCurves`. Each case fills the sums the way a caller would, runs one of the `calcPoly_*` methods, and compares the coefficients. Each check keeps its current strictness. What is weak is what a failure prints.

`assertCurve` builds its messages as `name + "1"`, `name + "2"` and `name + "3"`. If the least-squares case in `cubicFits` breaks, the report reads like "curveX1 expected:<2.5096618...> but was:<...>". That is 1039/414. It tells me nothing about `curveX2` and `curveX3`. A single wrong coefficient in a fitted cubic almost always drags the others with it, so seeing all three at once is the quickest clue to whether the whole solve is off or one term is.

`timeAsQuadraticOfZ` is the worst case. None of its `assertEquals` calls has a message. The second half of the test exists to pin the numerical robustness of `calcPoly_2ndOrder_curveZ` on raw world Z around -6000. Its own comment says Cramer's rule on those sums misses `curveZ2_time` by about 0.2%. If that ever regresses, JUnit prints a bare "expected:<1.0E-7> but was:<...>". It does not say which coefficient it is, what the other two came out as, or what sums were fed in. For an ill-conditioned system the sums are exactly what I want to see: `n`, `sumBallZ1` to `sumBallZ4`, `sumTime`, `sumTimeAndZ1` and `sumTimeAndZ2`.

The residual loop in the same test has the same gap. When one of the 21 samples misses by more than 1e-8, the report does not say which `k` or which `z` it was. It also does not say whether the miss is at the edge of the 132-inch window or in the middle. That distinction usually separates a wrong quadratic term from a wrong offset.

I want two small formatting helpers next to `assertCurve`. The first, `cubicText`, renders three coefficients as "c1*t + c2*t^2 + c3*t^3". `assertCurve` uses it to append both the expected and the fitted polynomial to each of its three messages. The existing `name + "1"` prefix stays at the front of every message, so the failing coefficient is still named first. The second helper, `zTimeText`, renders the fitted time-from-Z quadratic together with all the sums `calcPoly_2ndOrder_curveZ` reads. It takes the `PolyCurves` itself, because the sums are public fields already used by `addZTimeSample`. I use ASCII "^2" in strings rather than the superscript in the file's comment, so messages print cleanly in any console.

I considered printing these diagnostics unconditionally with `System.out` instead of putting them in assertion messages. That would clutter every green run and still leave the failure line itself uninformative. Assertion messages cost nothing when tests pass. They also land exactly in the report that a failing build shows, which is where the information is needed.

In `timeAsQuadraticOfZ` I compute `zTimeText(pc)` once right after each `calcPoly_2ndOrder_curveZ()` call and keep it in a local `fit`. I reassign it after the second fit, so each message reflects the sums and coefficients of the fit actually under test. The three exact-data checks get messages "curveZ0_time in ...", "curveZ1_time in ..." and "curveZ2_time in ...".

The two robustness checks carry the same kind of message with their tolerances unchanged: `1e-7 * 1e-4` for `curveZ2_time` and `1.825e-3 * 1e-4` for `curveZ1_time`. In the residual loop the message names `k` and `z` and appends the fit. For k = 0 it would start with "time at z = -6066.0 (k = 0)". The expected value and the 1e-8 tolerance stay as they are. I pull the expected time into a local so it is computed exactly as before, `0.42 + 6.25e-4 * d + 1e-7 * d * d`.

`quarticFit` already names `curveX4`. However, it reports it without the lower terms, and `assertCurve` there cannot know about the fourth coefficient. So the `curveX4` message gets the full cubic part plus the fitted `curveX4` term.

In `knuckleballSegmentsAreFittedSeparately`, the bare `assertTrue(pc.curveX1_knuckleball.length >= 4)` would fail with no text. The test later indexes segment 3 in `resetAndSingularSystems` and segments 0 and 1 here. A message stating the actual length and that at least 4 slots are needed says immediately that the array shrank, not that a fit broke.

`resetAndSingularSystems` has four spots to sharpen. The first reflection loop labels failures only with the field name. Appending " not cleared by reset()" makes clear that the reset, not a fit, is at fault. The second loop gets " not 0 for a fit without samples", and the lone `curveZ3_knuckleball[3]` check gets a message of its own.

The fourth spot is the finiteness check after a single sample. Today it is an unlabelled `assertTrue` over three `isFinite` calls, so a NaN would be reported as just "AssertionError". With `cubicText` in the message, a NaN or infinity shows up with its position. The last check, that the cubic still passes through the sample at t = 2, gets a message stating the sample and the fitted polynomial. For t = 2 the expected value is `cubic(2)` = 14.

Edge cases to keep in mind: the messages are built eagerly, before each assertion runs, so they must not themselves fail. String concatenation of `double` handles NaN and infinities without throwing, which matters precisely in the singular and single-sample cases. No new imports are needed, because `String` concatenation and the existing `Field` reflection cover everything.

Nothing about what is checked changes. Expected values, tolerances, the order of assertions and the sample loops all stay the same. A run where all fits are correct passes exactly as today.

The only observable difference is in failing runs. For instance, if `curveZ2_time` in the raw-Z case came out 1.002e-7, today's report is "expected:<1.0E-7> but was:<1.002E-7>". With the new messages it names `curveZ2_time` and shows the fitted quadratic with `n` = 21.0 and all sums. From that I can decide whether the sums or the solve are to blame.

@@ -21,10 +21,26 @@
 		return t + t*t + t*t*t;
 	}
 
+	// c1·t + c2·t² + c3·t³ as text, for assertion messages
+	private static String cubicText(double c1, double c2, double c3) {
+		return c1 + "*t + " + c2 + "*t^2 + " + c3 + "*t^3";
+	}
+
 	private static void assertCurve(String name, double c1, double c2, double c3, double got1, double got2, double got3) {
-		assertEquals(name + "1", c1, got1, EPS);
-		assertEquals(name + "2", c2, got2, EPS);
-		assertEquals(name + "3", c3, got3, EPS);
+		String context = " (expected " + name + " = " + cubicText(c1, c2, c3)
+				+ ", got " + cubicText(got1, got2, got3) + ")";
+		assertEquals(name + "1" + context, c1, got1, EPS);
+		assertEquals(name + "2" + context, c2, got2, EPS);
+		assertEquals(name + "3" + context, c3, got3, EPS);
+	}
+
+	// the fitted time-from-Z quadratic and the sums it was solved from, for assertion messages
+	private static String zTimeText(PolyCurves pc) {
+		return "time = " + pc.curveZ2_time + "*z^2 + " + pc.curveZ1_time + "*z + " + pc.curveZ0_time
+				+ " from n = " + pc.n
+				+ ", sumBallZ1..4 = " + pc.sumBallZ1 + ", " + pc.sumBallZ2 + ", " + pc.sumBallZ3 + ", " + pc.sumBallZ4
+				+ ", sumTime = " + pc.sumTime
+				+ ", sumTimeAndZ1..2 = " + pc.sumTimeAndZ1 + ", " + pc.sumTimeAndZ2;
 	}
 
 	// Ballpath_createCurves.calculateBallPath_pitch, one sample of a right-handed pitch
@@ -125,7 +141,8 @@
 	@Test
 	public void knuckleballSegmentsAreFittedSeparately() {
 		PolyCurves pc = new PolyCurves();
-		assertTrue(pc.curveX1_knuckleball.length >= 4);
+		assertTrue("curveX1_knuckleball.length = " + pc.curveX1_knuckleball.length + ", the tests need at least 4 segments",
+				pc.curveX1_knuckleball.length >= 4);
 
 		// Ballpath_createCurves resets once, then every segment adds to the same sums.
 		pc.reset();
@@ -164,9 +181,10 @@
 			addZTimeSample(pc, z, 2 - 3*z + 0.5*z*z);
 		}
 		pc.calcPoly_2ndOrder_curveZ();
-		assertEquals(2.0, pc.curveZ0_time, EPS);
-		assertEquals(-3.0, pc.curveZ1_time, EPS);
-		assertEquals(0.5, pc.curveZ2_time, EPS);
+		String fit = zTimeText(pc);
+		assertEquals("curveZ0_time in " + fit, 2.0, pc.curveZ0_time, EPS);
+		assertEquals("curveZ1_time in " + fit, -3.0, pc.curveZ1_time, EPS);
+		assertEquals("curveZ2_time in " + fit, 0.5, pc.curveZ2_time, EPS);
 
 		// Raw world Z as in a real pitch: 21 samples over 132 inches around Z = -6000, with
 		// t = 0.42 + 6.25e-4 d + 1e-7 d² (d = Z + 6000). Cramer's rule on these sums misses
@@ -177,12 +195,14 @@
 			addZTimeSample(pc, -6000.0 + d, 0.42 + 6.25e-4 * d + 1e-7 * d * d);
 		}
 		pc.calcPoly_2ndOrder_curveZ();
-		assertEquals(1e-7, pc.curveZ2_time, 1e-7 * 1e-4);
-		assertEquals(6.25e-4 + 2 * 1e-7 * 6000.0, pc.curveZ1_time, 1.825e-3 * 1e-4);
+		fit = zTimeText(pc);
+		assertEquals("curveZ2_time in " + fit, 1e-7, pc.curveZ2_time, 1e-7 * 1e-4);
+		assertEquals("curveZ1_time in " + fit, 6.25e-4 + 2 * 1e-7 * 6000.0, pc.curveZ1_time, 1.825e-3 * 1e-4);
 		for (int k = 0; k <= 20; k++) {
 			double d = -66.0 + 6.6 * k, z = -6000.0 + d;
 			double time = pc.curveZ2_time * z * z + pc.curveZ1_time * z + pc.curveZ0_time;
-			assertEquals(0.42 + 6.25e-4 * d + 1e-7 * d * d, time, 1e-8);
+			double expected = 0.42 + 6.25e-4 * d + 1e-7 * d * d;
+			assertEquals("time at z = " + z + " (k = " + k + ") from " + fit, expected, time, 1e-8);
 		}
 	}
 
@@ -195,7 +215,8 @@
 		}
 		pc.calcPoly_4thOrder();
 		assertCurve("curveX", 1, 1, 1, pc.curveX1, pc.curveX2, pc.curveX3);
-		assertEquals("curveX4", 1.0, pc.curveX4, EPS);
+		assertEquals("curveX4 (got " + cubicText(pc.curveX1, pc.curveX2, pc.curveX3) + " + " + pc.curveX4 + "*t^4)",
+				1.0, pc.curveX4, EPS);
 	}
 
 	@Test
@@ -211,7 +232,7 @@
 		pc.reset();
 		for (Field f : PolyCurves.class.getFields()) {
 			if (f.getType() == double.class && (f.getName().startsWith("sum") || f.getName().equals("n"))) {
-				assertEquals(f.getName(), 0.0, f.getDouble(pc), 0.0);
+				assertEquals(f.getName() + " not cleared by reset()", 0.0, f.getDouble(pc), 0.0);
 			}
 		}
 
@@ -223,17 +244,20 @@
 		pc.calcPoly_4thOrder();  // also shows reset() cleared the 4th-order sums
 		for (Field f : PolyCurves.class.getFields()) {
 			if (f.getType() == double.class && f.getName().startsWith("curve")) {
-				assertEquals(f.getName(), 0.0, f.getDouble(pc), 0.0);
+				assertEquals(f.getName() + " not 0 for a fit without samples", 0.0, f.getDouble(pc), 0.0);
 			}
 		}
-		assertEquals(0.0, pc.curveZ3_knuckleball[3], 0.0);
+		assertEquals("curveZ3_knuckleball[3] not 0 for a fit without samples", 0.0, pc.curveZ3_knuckleball[3], 0.0);
 
 		// one sample cannot fix a cubic: the result is finite and still passes through the sample
 		pc.reset();
 		addPitchSample(pc, 2, cubic(2), cubic(2), cubic(2));
 		pc.calcPoly_3rdOrder_curvesX_Z_Y_Xb_Yb();
-		assertTrue(Double.isFinite(pc.curveX1) && Double.isFinite(pc.curveX2) && Double.isFinite(pc.curveX3));
-		assertEquals(cubic(2), pc.curveX1 * 2 + pc.curveX2 * 4 + pc.curveX3 * 8, EPS);
+		String oneSample = cubicText(pc.curveX1, pc.curveX2, pc.curveX3);
+		assertTrue("curveX from one sample is not finite: " + oneSample,
+				Double.isFinite(pc.curveX1) && Double.isFinite(pc.curveX2) && Double.isFinite(pc.curveX3));
+		assertEquals("curveX = " + oneSample + " misses the sample at t = 2",
+				cubic(2), pc.curveX1 * 2 + pc.curveX2 * 4 + pc.curveX3 * 8, EPS);
 	}
 
 }
